The seek row of the player screen always carries a replay-ten button and a forward-ten button, one on each side of the slider. Whoever builds the screen body has no way to leave them out, so in a narrow layout they take width the slider could use for precise scrubbing. Make it possible to ask, when constructing the screen body, for a seek row without those two buttons. The slider should then have the row to itself, with side padding matching the time row. Existing construction must keep compiling and keep both buttons.

The seek row is built from three siblings: an icon button with replay10Icon, then ScrubSlider, then an icon button with forward10Icon. Both button calls run unconditionally on every pass that gets that far. Nothing in the constructor or in the fields influences them, so the only way to be rid of them today is to change this class.

The cost is width. The slider modifier comes from rowScope.a(modifier, 1.0f, true), which probably gives the slider whatever the two buttons leave over. On a wide screen that hardly matters. In a narrow layout the same track covers the same duration in less space, so each bit of finger movement jumps further. That is a choice for whoever composes the screen, not for this body.

I want a plain boolean, showStepButtons, as a final field next to the other thirteen. A d0.V state would also work and would match several neighbouring fields, but it suggests a value that changes while the screen is up and adds a sixth parameter of a type where a mix-up already compiles silently. A boolean at the end of the parameter list can't be confused with any of them.

Construction has to stay compatible. PlayerScaffoldContent passes the values by position, as the constructor's own comment says, so I keep the thirteen-argument signature exactly as it stands and let it delegate with true. A second constructor takes the same thirteen in the same order and then the new value. Field assignment then lives in one place only, and the existing call gets the same row contents as before.

The part that needs care is conditional emission. The composer matches groups from one pass to the next, and this method opens and closes them by hand. If I simply put an if around a button, the sequence of groups in the row would depend on the flag, and the slider behind the first button would probably be matched against the wrong neighbour when the flag flips. It could lose whatever it remembers, for example.

So each button gets an outer group of its own: composer.Q with a fixed key before the if, composer.p(false) after it, on both paths. This is the shape the menu button in the extra row follows, which makes it the obvious precedent. The keys for the outer groups have to differ from those of the cached callbacks around them, so I pick two numbers that appear nowhere else in the row.

Counting shows the balance. Today the two buttons account for two calls to composer.Q and two to composer.p(false), the ones around the cached callbacks. With the flag true there are four of each, because the outer pair encloses the inner one for either button. With the flag false there are two of each, just the empty outer groups. In every case the opens equal the closes, so the composer.p(true) that ends the row still closes the row node and nothing else.

One local is in the way. The variable empty, the marker compared with composer.G(), is declared in the middle of the first button's block, yet the trailing button compares against it too, and so do the drag callbacks. If it moved inside the if with the rest, those later uses would not compile. I declare it just before the first outer group. It is only a read of d0.k_2.a, so taking it a few statements earlier changes nothing about the composer calls.

Leaving the buttons out exposes a layout detail. The seek row modifier is called with 0.0f and padding, where the time row below is described as 8-padded. With buttons at both ends the missing side padding is natural, since icon buttons tend to bring their own space. With the slider alone, the track would probably run to the very ends of the row and stick out past the time labels under it.

I therefore add the side padding only when the buttons are hidden, by passing the seek row modifier through a_2.m once more with padding, 0.0f and 2. Adding it in both modes would be simpler, but it would shift the two buttons inwards for everyone who keeps them. Using the shared padding variable also keeps the slider aligned if that value is ever changed.

Two inputs make the difference concrete. Under the present lines any construction gives a row with PlayerActions index 5, the slider and PlayerActions index 8, and a modifier built with 0.0f and padding. The thirteen-argument constructor still gives exactly that, in that order, as does the longer one with true. The longer one with false gives the slider only, creates neither PlayerActions object, and has padding of 8 applied on the horizontal side as well as the vertical one.

Switching between the two at run time needs a thought. When the flag goes from true to false, the outer groups stay and their contents go, including the cached click callbacks. When it goes back, composer.G() should yield the empty marker again and fresh callbacks are made. Each of them is constructed from playerState and a fixed index alone, so I expect nothing worth keeping to be lost. Whether a caller that alters the flag gets a new pass depends on how it wraps this object, which still has to be checked there.

I considered a broader compact mode that would also drop the extra row or the title. I decided against it, because those hold things a user may not reach any other way, whereas a jump of ten seconds can also be made with the slider. A narrow option is easier to name, easier to document and leaves room for others. The comments need to follow: the class comment should mention the option, the constructor comment can no longer speak of all field values, and the one at the end of the row can't promise a second button.

A test should pin three things. Built with thirteen arguments, the row has both buttons around the slider. Built with false, it has neither, the slider still receives its drag callbacks, and its row is padded at the sides. Finally, composing with true, then false, then true again should leave the time row and the button row intact each time, since an unbalanced group would show up there first. A check that the slider keeps its own state across such a flip would be a worthwhile extra.

@@ -3,6 +3,7 @@
  * It emits nested layout nodes by hand: a root node holding a U.M_2.c call and a padded content
  * column, which contains a centred H.e_2.a scene and a controls column. That column holds a title
  * row, a seek row around ScrubSlider, a time row, a button row, an o0_2.e call and an extra row.
+ * The seek row holds a step button on each side of the slider unless showStepButtons is false.
  * Each click callback that captures playerState or settings is cached in its own group and rebuilt
  * when composer.f reports that object as changed. Each node block is matched by a later
  * composer.p(true), and where those calls sit decides how the rows nest.
@@ -65,13 +66,30 @@
     public final d0.V errorState;
     public final d0.V showDialogState;
     public final E1_2 drawerState;
-
-    /**
-     * Takes the thirteen field values in an order that differs from their declaration;
-     * PlayerScaffoldContent passes them by position, and five parameters share the type d0.V, so a
-     * reorder compiles without error.
+    /**
+     * Whether the seek row holds the replay10Icon and forward10Icon buttons on either side of
+     * ScrubSlider. When false the slider has the row to itself, and the row gets the same side
+     * padding as the title and time rows.
+     */
+    public final boolean showStepButtons;
+
+    /**
+     * Takes every field value except showStepButtons, which is true here, in an order that differs
+     * from their declaration; PlayerScaffoldContent passes them by position, and five parameters
+     * share the type d0.V, so a reorder compiles without error.
      */
     public PlayerScreenContent(d0.V backgroundColorState, app.navigation.NavigateAction actions, d0.V selectedTrackState, app.playback.PlayerStateHolder playerState, app.player.compose.PlayerControl settings, d0.V errorState, Context context, Z scope, d0.V menuVisibleState, kotlinx.coroutines.CoroutineScope onBackAction, d0.V showDialogState, I.A_2 focusManager, E1_2 drawerState) {
+        this(backgroundColorState, actions, selectedTrackState, playerState, settings, errorState,
+                context, scope, menuVisibleState, onBackAction, showDialogState, focusManager,
+                drawerState, true);
+    }
+
+    /**
+     * Takes the same thirteen values in the same order, then showStepButtons, which decides
+     * whether the two step buttons beside the slider are emitted. The d0.V parameters need the
+     * same care here.
+     */
+    public PlayerScreenContent(d0.V backgroundColorState, app.navigation.NavigateAction actions, d0.V selectedTrackState, app.playback.PlayerStateHolder playerState, app.player.compose.PlayerControl settings, d0.V errorState, Context context, Z scope, d0.V menuVisibleState, kotlinx.coroutines.CoroutineScope onBackAction, d0.V showDialogState, I.A_2 focusManager, E1_2 drawerState, boolean showStepButtons) {
         this.backgroundColorState = backgroundColorState;
         this.actions = actions;
         this.selectedTrackState = selectedTrackState;
@@ -85,6 +103,7 @@
         this.showDialogState = showDialogState;
         this.focusManager = focusManager;
         this.drawerState = drawerState;
+        this.showStepButtons = showStepButtons;
     }
 
     @Override
@@ -224,6 +243,12 @@
             // column.
             composer.p(true);
             androidx.compose.ui.Modifier seekRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, padding, 1);
+            boolean showStepButtons = this.showStepButtons;
+            // Without the step buttons nothing keeps the slider off the ends of the row, so the row
+            // then takes the side padding of the title and time rows as well.
+            if (!showStepButtons) {
+                seekRowModifier = androidx.compose.foundation.layout.a_2.m(seekRowModifier, padding, 0.0f, 2);
+            }
             androidx.compose.ui.layout.MeasurePolicy seekRowPolicy = q0_2.b(start, p0.b_2.m, composer, 48);
             int seekRowKeyHash = composer.P;
             f0_2 seekRowLocals = composer.m();
@@ -244,17 +269,24 @@
             // PlayerActions index 5 backs the button before the slider and index 8 the one after
             // it; indices 9, 10, 11, 6 and 7 back the buttons below, and the index is all that
             // tells these cached callbacks apart here.
-            composer.Q(1805093216);
-            boolean leadingChanged = composer.f(playerState);
-            Object leadingCached = composer.G();
             d0.P_2 empty = d0.k_2.a;
-            if (leadingChanged || leadingCached == empty) {
-                leadingCached = new PlayerActions(playerState, 5);
-                composer.a0(leadingCached);
-            }
-            ha.a_2 onLeadingClick = (ha.a_2) leadingCached;
-            composer.p(false);
-            Y0_2.a(onLeadingClick, null, false, null, PlayerIconLambdas.replay10Icon, composer, 24576, 14);
+            // Each step button sits in an outer group that is opened and closed whether or not the
+            // button is emitted, like the menu button group in the extra row, so the groups match
+            // on both paths when showStepButtons differs between passes.
+            composer.Q(1805092407);
+            if (showStepButtons) {
+                composer.Q(1805093216);
+                boolean leadingChanged = composer.f(playerState);
+                Object leadingCached = composer.G();
+                if (leadingChanged || leadingCached == empty) {
+                    leadingCached = new PlayerActions(playerState, 5);
+                    composer.a0(leadingCached);
+                }
+                ha.a_2 onLeadingClick = (ha.a_2) leadingCached;
+                composer.p(false);
+                Y0_2.a(onLeadingClick, null, false, null, PlayerIconLambdas.replay10Icon, composer, 24576, 14);
+            }
+            composer.p(false);
             androidx.compose.ui.Modifier sliderModifier = rowScope.a(modifier, 1.0f, true);
             // ScrubSlider receives isBuffering, positionMs, settings.b() and bufferedPositionMs as
             // read on this pass, in that argument order, followed by its three cached callbacks.
@@ -295,17 +327,21 @@
             ha.e_2 onDragEnd = (ha.e_2) dragEndCached;
             composer.p(false);
             AudioScreensKt.ScrubSlider(sliderModifier, booleanValue, position, dragPosition, duration, onDragStart, onDrag, onDragEnd, composer, 0);
-            composer.Q(1805149539);
-            boolean trailingChanged = composer.f(playerState);
-            Object trailingCached = composer.G();
-            if (trailingChanged || trailingCached == empty) {
-                trailingCached = new PlayerActions(playerState, 8);
-                composer.a0(trailingCached);
-            }
-            ha.a_2 onTrailingClick = (ha.a_2) trailingCached;
-            composer.p(false);
-            Y0_2.a(onTrailingClick, null, false, null, PlayerIconLambdas.forward10Icon, composer, 24576, 14);
-            // Closes the seek row after its second icon button.
+            composer.Q(1805148730);
+            if (showStepButtons) {
+                composer.Q(1805149539);
+                boolean trailingChanged = composer.f(playerState);
+                Object trailingCached = composer.G();
+                if (trailingChanged || trailingCached == empty) {
+                    trailingCached = new PlayerActions(playerState, 8);
+                    composer.a0(trailingCached);
+                }
+                ha.a_2 onTrailingClick = (ha.a_2) trailingCached;
+                composer.p(false);
+                Y0_2.a(onTrailingClick, null, false, null, PlayerIconLambdas.forward10Icon, composer, 24576, 14);
+            }
+            composer.p(false);
+            // Closes the seek row after the slider and, when shown, the second step button.
             composer.p(true);
             // The time row wraps the 8-padded full-width modifier in a_2.i with -10 as an
             // argument, and uses H.k_2.f with flag 6 for its policy.
